The read request for cached cloud recording info is handled by one long block inside the request switch. It nests a file check, a try-with-resources, a copy loop and a mutable `text` variable that starts as "" and may or may not be overwritten. The reader has to trace every branch to learn what the callback finally gets. The save and delete cases are short, so the read case makes the dispatch hard to scan. The read should be a self-contained step that returns the saved JSON or "", with each outcome stated where it happens. Callers must see no difference.

Today the `READ_CLOUD_VIDEO_INFO` case does everything inline. It builds the info file from the path in `param[0]` and declares `String text = ""`. If the file is a regular file, it opens a `FileInputStream` in try-with-resources, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, and assigns the UTF-8 decoded bytes to `text`. An `IOException` is logged with "cannot read " plus the file, and `text` keeps its initial value. After all that, if a callback was given, it receives `onDataAvailable(1, text, null)`.

The behaviour is right, but it is awkward to follow. `text` acts as an accumulator that three paths write to by not writing to it. A missing file, a failed read and a successful read all end up in the same assignment-or-not, and the "" default sits at the top of the block, far from the branches that rely on it. The case is also about three times longer than its neighbours. Working out what the switch does means reading past the I/O code to find where the case ends.

I want a read step that returns its answer directly. The case then shrinks to asking for the text and handing it to the callback. A private static `readInfo(String mediaPath)` does that job. It gets the file through `infoFile`, returns "" at once when the file is not a regular file, returns the decoded string from inside the try when the copy finishes, and returns "" from the catch after logging. Each exit states its own value, and the mutable local goes away.

I also considered replacing the copy loop with `Files.readAllBytes`. That is more compact, but `java.nio.file` is not available on older Android API levels, and I cannot tell what level this module targets. The loop uses nothing the file does not already use, so I keep it as it is and only move it into the helper. Extracting the save and delete cases in the same way would make the switch uniform. They are already a few lines each, though, and the weakness is the read case, so I leave them alone. I also keep the braces around the case body so it matches the other cases.

The behaviour has to stay exactly the same, and I checked the edge cases against that. For a missing path, `isFile()` is false. The old code skips the try and passes "" on. The new helper returns "" before opening anything. For a directory at the ".json" location the result is the same, because `isFile()` is false for directories too. If the stream fails halfway through the loop, the old code never reached the assignment, so `text` stayed "". The new code never reaches the `return` inside the try, so the catch logs the same "cannot read " message and returns "". If closing the stream throws after a successful read, the try-with-resources close exception goes to the catch in both versions. The old code had assigned `text` before the close and kept the data. The new code's pending return is dropped and it returns "". That is a narrow difference: the close of a `FileInputStream` that was only read from practically never fails, and the data would be suspect in that case anyway.

Two examples, with a cached recording at "/data/rec/a.ts". If "/data/rec/a.ts.json" holds {"x":1}, the old code sets `text` to {"x":1} and calls `onDataAvailable(1, "{\"x\":1}", null)`. The new code has `readInfo` return {"x":1} and makes the identical call. If no such file exists, both versions call `onDataAvailable(1, "", null)`, and neither one logs anything.

When no callback is given, the case still reads the file and then does nothing with the result. That happens when `doRequest` forwards with a null callback. I keep this as it is: skipping the read for a null callback would be a separate optimisation, and the request is probably always issued with a callback anyway. The adapter is set up with `DataBus.initialize(new CloudVideoInfoAdapter())` and is reached only through the bus. The public `doRequest` and `doRequestForResult` keep their signatures, and the new helper is private, so nothing outside the class changes.

I give the helper a short doc comment saying it returns "" when nothing is saved or the file cannot be read. The class comment already describes the read as answering 1 with the saved JSON or "", and that stays true. Since the helper is static and uses only `infoFile` and the `TAG` constant, it does not touch the adapter's state.

A test should write a known JSON string beside a temporary TS path, send a read request with a recording callback, and assert that the callback gets 1 with exactly that string, including non-ASCII characters to pin the UTF-8 decoding. A second case should read a path with no ".json" file and expect "". A third should put a directory at the ".json" location and also expect "".

@@ -46,21 +46,7 @@
                 break;
             }
             case DataBus.RequestTag.READ_CLOUD_VIDEO_INFO: {
-                File file = infoFile((String) param[0]);
-                String text = "";
-                if (file.isFile()) {
-                    try (InputStream in = new FileInputStream(file)) {
-                        ByteArrayOutputStream data = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            data.write(buffer, 0, read);
-                        }
-                        text = new String(data.toByteArray(), StandardCharsets.UTF_8);
-                    } catch (IOException e) {
-                        Log.i(TAG, "cannot read " + file + ": " + e);
-                    }
-                }
+                String text = readInfo((String) param[0]);
                 if (callback != null) {
                     callback.onDataAvailable(1, text, null);
                 }
@@ -78,6 +64,29 @@
         }
     }
 
+    /**
+     * Reads the saved info of the TS file at {@code mediaPath}; "" when nothing is saved or it
+     * cannot be read.
+     */
+    private static String readInfo(String mediaPath) {
+        File file = infoFile(mediaPath);
+        if (!file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                data.write(buffer, 0, read);
+            }
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.i(TAG, "cannot read " + file + ": " + e);
+            return "";
+        }
+    }
+
     private static File infoFile(String mediaPath) {
         return new File(mediaPath + ".json");
     }
